The check of the selected character record covers a single character on a single server. A record that kept the server or character from an earlier call would still pass it. Please also cover a player who maps a second character on a different server while the first server is still the selected one. Each record should carry its own character, server and level, so switching characters is verified.

The present check asserts that the server holds exactly one selected-character record and then compares its five fields: character c42, Mira, server s7, Phoenix, level 12. That proves one mapping arrives intact. It says nothing about what happens when the player moves to another character, because there is never a second record whose values differ from the first.

The gap matters most for the server fields. With only s7 in play, a record that takes its server from what the player selected earlier looks the same as one that takes it from the mapping call. Suppose a second mapping names c43 on s8 but the record still says s7. Under the present lines nothing looks at such a record, so the fault passes. With the new case, the second record is expected to hold s8 and Griffin, and a leftover s7 fails on the server comparison. Likewise, a level that stuck at 12 fails against the expected 5.

I put this in a test of its own instead of mapping a second character in the existing one. The existing assertion of exactly one record is there to show that a call made before the game started was dropped, and a second mapping would blur that count. The new case logs in with its own account, selects s7, maps c42 there, then maps c43 on s8 without selecting s8. That last omission is deliberate: it is what separates the two possible sources of the server. The five field comparisons are now needed three times, so I move them into one private method that takes the expected values. The existing test keeps every comparison with the same expected values.

Timing needs some care. The records probably arrive asynchronously, so the new case waits up to 10000 ms for the count to reach one before it makes the second mapping, and then waits the same way for two. Without the first wait the two requests could arrive in either order, and checking by position would be unreliable. I compare both records only after the second has arrived, so a later mapping that altered the first record would also show. Reading position 1 as the newer record relies on the test server appending in order of arrival, which still has to be checked, though reading position 0 of a list already suggests it.

What the test pins down is that two mappings yield two records, that the first still reads c42, Mira, s7, Phoenix, 12, and that the second reads c43, Tarn, s8, Griffin, 5. All five values differ between the two, so any single field carried over is caught and the failing comparison shows the stale value. No new import is needed, and no production behaviour changes. If the case fails when first run, that points to a real fault in how the mapping is sent, not to a check that should be relaxed.

@@ -125,12 +125,17 @@
 
         // Exactly one record, because the mapUser made before startGame was dropped.
         assertEquals(1, server.selectedCharacters().size());
-        JsonObject selected = server.selectedCharacters().get(0);
-        assertEquals("c42", selected.get("characterId").getAsString());
-        assertEquals("Mira", selected.get("characterName").getAsString());
-        assertEquals("s7", selected.get("server").getAsString());
-        assertEquals("Phoenix", selected.get("serverName").getAsString());
-        assertEquals("12", selected.get("characterLevel").getAsString());
+        assertSelectedCharacter(server.selectedCharacters().get(0), "c42", "Mira", "s7", "Phoenix", "12");
+    }
+
+    /** Compares every field of one selected-character record as the server received it. */
+    private static void assertSelectedCharacter(JsonObject selected, String id, String name, String serverId,
+            String serverName, String level) {
+        assertEquals(id, selected.get("characterId").getAsString());
+        assertEquals(name, selected.get("characterName").getAsString());
+        assertEquals(serverId, selected.get("server").getAsString());
+        assertEquals(serverName, selected.get("serverName").getAsString());
+        assertEquals(level, selected.get("characterLevel").getAsString());
     }
 
     @Test
@@ -161,4 +166,21 @@
         assertTrue(waitUntil(() -> server.authentications().size() == 2, 10000));
         awaitTracked(server, "dev_af_retention_d1");
     }
+
+    @Test
+    public void eachMappedCharacterIsRecordedWithItsOwnServer() throws Exception {
+        VLiveSdkGame sdk = VLiveSdkGame.getInstance();
+        startGame();
+        registerAndLogin("gamer_ev3", "Secret123");
+        sdk.trackingServerSelected("s7", "Phoenix");
+        sdk.mapUser("Mira", "c42", "12", "Phoenix", "s7");
+        // Waiting for the first record keeps the two in the order of the calls.
+        assertTrue(waitUntil(() -> server.selectedCharacters().size() == 1, 10000));
+
+        // s7 is still the selected server here, so s8 can only come from this call.
+        sdk.mapUser("Tarn", "c43", "5", "Griffin", "s8");
+        assertTrue(waitUntil(() -> server.selectedCharacters().size() == 2, 10000));
+        assertSelectedCharacter(server.selectedCharacters().get(0), "c42", "Mira", "s7", "Phoenix", "12");
+        assertSelectedCharacter(server.selectedCharacters().get(1), "c43", "Tarn", "s8", "Griffin", "5");
+    }
 }
